A response assembled with the response builder does not describe its own body. The media type and length held by the body never show up in the response's headers, so code that reads headers sees a different picture than code that asks the body. The reverse also fails: when only a Content-Type header names the type, the response's content type is empty.

Built responses should carry Content-Type and Content-Length headers matching their body. Headers the caller added must win, and no length belongs beside Transfer-Encoding. Any response with a body that reports no type should fall back to its Content-Type header.

The builder takes a body and headers through separate calls and never relates the two. The body setter only stores what it is given, and in build() the stored body is converted and handed to OkHttp's builder, with nothing read from it. OkHttp's response builder does not derive headers from a body either. So the type and length live inside the body object while the header list holds only what someone added by hand.

That matters because a response has two ways to answer the same question. Code that inspects headers, for example to decide how to parse or whether to show progress, works on a response from a server and finds nothing on one assembled locally. Interceptors that replace a response are the natural place for this to bite, since the interceptor code already checks that what it receives is a ResponseImpl and so probably passes built ones on to ordinary callers.

The other direction is the contentType property. Today it asks the body and turns a missing answer into an empty string. If the body was made without a type but the caller added a Content-Type header, the property is empty although the response plainly states its type. The same happens when the body's type text cannot be parsed as a media type, because the body then reports an empty string too.

Take a body of type text/plain with length 5 and no headers added. Today the content type reads text/plain, yet the header list has no entry for either fact. With the new behaviour the list gains Content-Type with text/plain and Content-Length with 5. Now take a body with no type and length 12, plus an added header content-type with application/json. Today the content type is empty. Afterwards it is application/json, Content-Length with 12 appears, and no second type header is added, because the name comparison ignores case.

I want the caller's own headers to take precedence without exception. Someone who adds a Content-Length deliberately, or copies the headers of another response, must get exactly that value and not a second one. So each header is supplied only when no header of that name exists. This does mean that a stale copied length stays stale, but that is what such a caller gets today, and overriding explicit input would be a surprise I do not want to introduce.

Length needs more care than type. An unknown length may come back as null or as a negative number, and neither may end up in a header, so only zero and above count. A Transfer-Encoding header also rules out Content-Length, since HTTP/1.1 forbids sending both. A caller who carries that header over from elsewhere should not end up with a contradictory pair. In that case the type is still filled in and only the length is left out.

There is a subtle trap in the type as well. A media type can carry a quoted parameter, and OkHttp's media type parser accepts characters there that its header check rejects. Copying such a type blindly would make build() throw for a body that builds without trouble today. I therefore only derive the header when every character is a tab or printable ASCII, which is the range OkHttp allows for header values. Otherwise the header is left out and the body still reports its type itself.

The simplest place to do this might seem to be the body setter, appending to the stored headers as soon as the body arrives. I reject that because the outcome would depend on call order: a Content-Type added after the body would become a duplicate, and setting a second body would leave the first one's values behind. Working it out in build() sees the final state. I also keep the derived entries out of the stored list, so calling build() twice on one builder does not repeat them or freeze values from an earlier body.

Inside build() I put the derivation right after the body conversion. A body that is not one of ours is documented there to throw during conversion, and keeping the conversion first means that failure remains the first thing such a caller meets. Reading the type and length should not consume anything, so the stream behind the body is still intact for whoever reads it.

For the property, the fallback could have been limited to built responses, but the property has no idea where its response came from, and a server response with an unparsable type benefits equally. It now yields the raw header text where it used to be empty, which is a visible change and the reason the documentation has to say so. I use OkHttp's own header lookup, which ignores case and takes the last value when a name repeats. A response with no body keeps returning an empty string even when a header is present, since the property speaks about the body.

No signature changes. The existing factory calls that create the builders keep compiling, and everyone who goes through them gets the richer headers without doing anything. The three header names become constants private to ResponseImpl, which its nested builder can also reach, so the property and the builder cannot drift apart in spelling. The builder's and the setter's documentation needs to mention the derived headers, as a caller who counts or compares headers will notice them.

Tests should pin the two examples above and then the exclusions: a caller's Content-Length that differs from the body's stays alone, an unknown length adds nothing, a length of zero adds a zero, and Transfer-Encoding suppresses only the length. I would also build twice from one builder and compare the header lists, check that a response without a body gains no headers and keeps an empty content type, and try a quoted non-ASCII parameter to confirm that build() still succeeds.

@@ -17,6 +17,17 @@
 
 /** Implementation of [Response] using [okHttpResponse] for the internals. */
 internal class ResponseImpl(internal val okHttpResponse: okhttp3.Response) : Response(), Closeable {
+
+    private companion object {
+        /** Header naming the media type of the body. */
+        const val CONTENT_TYPE = "Content-Type"
+
+        /** Header giving the size of the body in bytes. */
+        const val CONTENT_LENGTH = "Content-Length"
+
+        /** Header whose presence rules out a `Content-Length` header. */
+        const val TRANSFER_ENCODING = "Transfer-Encoding"
+    }
 
     /** Host of the request URL that produced the response. */
     override val host: String by lazy { okHttpResponse.request.url.host }
@@ -44,10 +55,14 @@
     /** Optional response body. */
     override val body: Response.Body? by lazy { okHttpResponse.body?.let { BodyImpl(it) } }
 
-    /** The `Content-Type` value of the response body, or empty string if absent. */
+    /**
+     * The `Content-Type` value of the response body, or of the `Content-Type` header when the body
+     * reports none. Empty string if there is no body or neither of them names a type.
+     */
     override val contentType: String by lazy {
-        // A response without a body gives "" instead of asking the body.
-        body?.contentType() ?: ""
+        // A response without a body gives "", whatever its headers say. The header text is
+        // returned as it stands; if the header repeats, OkHttp picks the last value.
+        body?.contentType()?.ifEmpty { okHttpResponse.header(CONTENT_TYPE) } ?: ""
     }
 
     /** Closes the underlying response and should be called to release trackable resources. */
@@ -144,7 +159,12 @@
         }
     }
 
-    /** Builder for constructing [ResponseImpl] instances. */
+    /**
+     * Builder for constructing [ResponseImpl] instances.
+     *
+     * A built response describes its body in its headers: `Content-Type` and `Content-Length` are
+     * filled in from the body when the caller has not added them.
+     */
     class BuilderImpl : Response.Builder() {
         private var request: Request? = null
         /**
@@ -175,7 +195,10 @@
             headers += header
         }
 
-        /** Sets the response body. */
+        /**
+         * Sets the response body. Its media type and known length also become the `Content-Type`
+         * and `Content-Length` headers, unless the caller adds headers with those names.
+         */
         override fun body(body: Response.Body) = apply {
             this.body = body
         }
@@ -210,6 +233,11 @@
                 // Only bodies built by BodyImpl.BuilderImpl or taken from a ResponseImpl convert;
                 // any other Body throws here.
                 okHttpResponseBuilder.body(it.toOkHttpResponseBody())
+
+                /** Add the headers that describe the body and that the caller left out */
+                missingBodyHeaders(it).forEach { header ->
+                    okHttpResponseBuilder.addHeader(header.name, header.value)
+                }
             }
 
             /** Build the okHttpResponse response */
@@ -219,5 +247,37 @@
              * and body and return it */
             return ResponseImpl(okHttpResponse)
         }
+
+        /**
+         * Returns the headers that describe [body] and that the caller has not added. They are not
+         * stored in [headers], so building twice does not repeat them.
+         */
+        private fun missingBodyHeaders(body: Response.Body): List<Request.Header> {
+            val missing = mutableListOf<Request.Header>()
+
+            // A quoted media type parameter may hold characters that OkHttp rejects in a header
+            // value; such a type is left to the body alone so that build() does not throw.
+            val contentType = body.contentType()
+            if (!contentType.isNullOrEmpty() &&
+                contentType.all { it == '\t' || it in ' '..'~' } &&
+                !hasHeader(CONTENT_TYPE)
+            ) {
+                missing += Request.Header(CONTENT_TYPE, contentType)
+            }
+
+            // An unknown length is null or negative and gives no header.
+            val contentLength = body.contentLength()
+            if (contentLength != null && contentLength >= 0 &&
+                !hasHeader(CONTENT_LENGTH) && !hasHeader(TRANSFER_ENCODING)
+            ) {
+                missing += Request.Header(CONTENT_LENGTH, contentLength.toString())
+            }
+
+            return missing
+        }
+
+        /** Whether the caller added a header called [name], ignoring case. */
+        private fun hasHeader(name: String): Boolean =
+            headers.any { it.name.equals(name, ignoreCase = true) }
     }
 }
